The EVV tests prove that a visit can be verified, but say little about what must not happen before both signatures are in. When the clinician has not signed, we only check that the signature screen stays open, not that the back end recorded nothing. Walking away after the patient's signature alone isn't covered at all. A refused start is judged by latitude only, and a restart after cancel never consults the back end. Please cover these cases, and stop keeping the verification walk in two copies. Tests that reuse these helpers must keep working unchanged.

Electronic visit verification stands or falls on the back end's record, so the question I put to each test here is whether it would notice a record written too early or not written at all. The successful walk is checked well: time out, end latitude and both signatures are read back. The moments before success are checked much more thinly.

The clearest gap is the clinician's missing signature. The present test has the patient sign, taps next, taps verify with no second stroke, and asserts only that the signature screen is not finishing. It runs no requests between that tap and the assertion. A screen that stayed open but still queued a save would pass, and the successful save that follows would probably cover the traces.

Take that case with concrete values. Suppose the refused tap stored a patient signature and an end latitude of 30.2676. Under the present lines `isFinishing()` is false, the test goes on, the clinician signs, and the final record shows exactly the values expected. Under the new lines the record is read once the verification screen is open, the pending requests run after the refused tap, and the two records are compared. The early 30.2676 makes them differ and the test fails at the right spot.

I compare the whole `JsonObject` instead of picking fields. Naming fields would mean guessing which one a faulty save touches first, and a field that is absent before verification would need its own handling. Gson's object equality covers all of it in one line. This relies on the back end returning the same record for two reads with nothing saved in between, which is probably so for a stored record but is the one assumption to confirm when the tests first run.

The same comparison suits the refused start. Today the device sits at 40.71, -74.0, the start button is tapped, and the test asserts that `VerifiedLatitude` is still "0" and that the start layout is visible. A start that wrote a time in but no latitude would slip through. I keep the "0" check, because it states the starting condition plainly, and add that the record equals the one read before the tap.

The cancel step I treat differently. After cancelling, the test checks that the latitude is "0" again, and I leave it at that. Cancelling a started visit may legitimately leave something else behind in the record, and nothing in these lines says it must restore every field. Demanding full equality there would invent a requirement.

What follows the cancel does deserve one more check. The visit is started and ended a second time, and the test looks only at the intent that opens the verification screen, where `verifiedLatitude` is "30.2675". That value could come from the device's own state while the back end still holds "0". Reading the record as well shows that the second start really reached it: with a lost request the present lines pass, and the new ones report "0" where "30.2675" is expected.

The untested path is leaving halfway. A patient signs, the device is handed over, and the signature screen is closed before the clinician signs. I want three things pinned there: the verification screen stays open, the success toast has not appeared, and the record is unchanged. Then the test opens the signature screen again, takes both signatures and expects a verified visit, because an abandoned attempt that blocked the next one would be just as bad.

To leave the screen I call `finish()` on it and hand its result back through the same `receiveResult` route the success path uses. With no result set, the code is the cancelled one and the intent is null, which is what the platform delivers when a screen closes without an answer. I avoid simulating the back button, since the screen might put a question in between and that would be a different test. I also do not assert how the two signature images look in this state, because the lines I have state their visibility only after success.

Writing this third walk by copying would be the wrong move. The helper `verify` and the test for time out and signatures already spell out the same sequence: build the verification screen, run requests, move the device, run requests, get the signature, sign, next, sign, verify, return the result. I split it into steps named for what happens: opening verification at a position, opening the signature screen, the patient signing, the clinician signing, and returning. One single method with flags for the variations would be shorter to call but harder to read, since each test interrupts the walk at a different point.

The steps keep the order of taps and request runs that `verify` has now, so its result should be the same. That matters because other test classes, for notes and for the signature screens, call `verify`, `verifiedVisit`, `atThePatient`, `startAndEnd` and `at`. None of those signatures change, and the new steps are private. One small difference is that the signature result is matched by the activity's own intent instead of a separately held variable; the activity is built with that very intent, so the request is still found.

The record lookup becomes a helper too. Both tests currently extract the task id from the "Object" extra and assemble the verification path themselves. With five or more reads that repetition would bury the assertions. Reading the id at each call instead of once up front is harmless as long as the screen keeps the intent it was opened with, which is probably the case.

The checks for success also gather in one place: both signature images visible, the end button reading the `visit_verified` text, and both signatures non-empty in the record. The helper returns the record so the longer test can go on to time out, end latitude and the caretaker field. I add there that the start latitude is still "30.2675" next to the end latitude "30.2676". The two positions differ on purpose, and a save that overwrote the start with the end position would currently go unnoticed.

Finally, the toast test calls `verifiedVisit()` and discards the screen, although that helper's comment promises a visit that reads verified. I keep the screen and assert its text, so the promise other tests lean on is itself tested. The toast text moves to a constant, because the abandoned case asserts its absence: a misspelt literal there would pass forever, whereas a shared one is proven by the test that expects it.

@@ -33,6 +33,9 @@
 /** Start / cancel / end a visit with EVV, the position read from the location service. */
 @RunWith(AppRunner.class)
 public class EvvTest {
+    /** What the verification screen says once both signatures are taken. */
+    private static final String CAPTURED = "Signature capture successful!";
+
     @org.junit.After
     public void reseed() throws Exception {
         Server.reseed();
@@ -54,29 +57,36 @@
     public void startOnlyNearThePatientThenCancelAndEnd() throws Exception {
         AdvancedScheduleDetail detail = at(40.71, -74.0);
         Application app = detail.getApplication();
-        String id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
-        String verification = "/api/Task/" + id + "/Verification";
+        JsonObject untouched = recorded(detail);
 
         detail.findViewById(R.id.start).performClick();
         LoggedIn.runRequests(app);
-        assertEquals("0", Server.get(app, verification).getAsJsonObject().get("VerifiedLatitude").getAsString());
+        assertEquals("0", recorded(detail).get("VerifiedLatitude").getAsString());
+        assertEquals("a refused start records nothing", untouched, recorded(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.start_layout).getVisibility());
 
         at(app, 30.2675, -97.7435);
         detail.findViewById(R.id.start).performClick();
         LoggedIn.runRequests(app);
-        JsonObject v = Server.get(app, verification).getAsJsonObject();
+        JsonObject v = recorded(detail);
         assertEquals("30.2675", v.get("VerifiedLatitude").getAsString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.end_layout).getVisibility());
 
         detail.findViewById(R.id.cancel_button).performClick();
         LoggedIn.runRequests(app);
-        assertEquals("0", Server.get(app, verification).getAsJsonObject().get("VerifiedLatitude").getAsString());
+        assertEquals("0", recorded(detail).get("VerifiedLatitude").getAsString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.start_layout).getVisibility());
 
         Intent verify = startAndEnd(app, detail);
         assertEquals(VisitVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("30.2675", verify.getStringExtra("verifiedLatitude"));
+        assertEquals("30.2675", recorded(detail).get("VerifiedLatitude").getAsString());
+    }
+
+    /** What the back end has recorded for the verification of the visit open on {@code detail}. */
+    private static JsonObject recorded(AdvancedScheduleDetail detail) throws Exception {
+        String id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
+        return Server.get(detail.getApplication(), "/api/Task/" + id + "/Verification").getAsJsonObject();
     }
 
     /** Start and End visit on the visit screen; the verification screen End opened. */
@@ -116,28 +126,66 @@
     public static AdvancedScheduleDetail verify(AdvancedScheduleDetail detail, double lat, double lng) throws Exception {
         Application app = (Application) detail.getApplicationContext();
         Intent toVerify = startAndEnd(app, detail);
+        VisitVerificationActivity verify = openVerification(app, toVerify, lat, lng);
+        AdvancedVerifySignature signature = openSignature(verify);
+        signAsPatient(signature);
+        signAsClinician(app, signature);
+        returnTo(verify, signature);
+        VisitScreensTest.back(detail, toVerify, verify);
+        return detail;
+    }
+
+    /** The verification screen End opened, the device then at (lat, lng). */
+    private static VisitVerificationActivity openVerification(Application app, Intent toVerify, double lat, double lng) throws Exception {
         VisitVerificationActivity verify = Robolectric.buildActivity(VisitVerificationActivity.class, toVerify).setup().get();
         LoggedIn.runRequests(app);
         at(app, lat, lng);
         LoggedIn.runRequests(app);
+        return verify;
+    }
+
+    /** The signature screen opened from the verification screen, waiting for the patient. */
+    private static AdvancedVerifySignature openSignature(VisitVerificationActivity verify) throws Exception {
         verify.findViewById(R.id.get_signature).performClick();
         Intent toSign = LoggedIn.next(AdvancedVerifySignature.class);
-        AdvancedVerifySignature signature = Robolectric.buildActivity(AdvancedVerifySignature.class, toSign).setup().get();
+        return Robolectric.buildActivity(AdvancedVerifySignature.class, toSign).setup().get();
+    }
+
+    /** Once both signatures are taken, the verification screen says so and the visit reads verified. */
+    @Test
+    public void signatureCaptureIsConfirmed() throws Exception {
+        AdvancedScheduleDetail detail = verifiedVisit();
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(CAPTURED));
+        assertEquals(detail.getString(R.string.visit_verified), ((TextView) detail.findViewById(R.id.end)).getText().toString());
+    }
+
+    /** The patient signs and hands the device to the clinician. */
+    private static void signAsPatient(AdvancedVerifySignature signature) {
         sign(signature);
         signature.findViewById(R.id.next_button).performClick();
+    }
+
+    /** The clinician signs and verifies the visit. */
+    private static void signAsClinician(Application app, AdvancedVerifySignature signature) throws Exception {
         sign(signature);
         signature.findViewById(R.id.verify_visit_button).performClick();
         LoggedIn.runRequests(app);
-        shadowOf(verify).receiveResult(toSign, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        VisitScreensTest.back(detail, toVerify, verify);
-        return detail;
-    }
-
-    /** Once both signatures are taken, the verification screen says so. */
-    @Test
-    public void signatureCaptureIsConfirmed() throws Exception {
-        verifiedVisit();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Signature capture successful!"));
+    }
+
+    /** Back on the verification screen, with whatever the signature screen answered. */
+    private static void returnTo(VisitVerificationActivity verify, AdvancedVerifySignature signature) {
+        shadowOf(verify).receiveResult(signature.getIntent(), shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+    }
+
+    /** The verification screen shows both signatures, the visit reads verified and the back end holds both; its record. */
+    private static JsonObject assertVerified(AdvancedScheduleDetail detail, VisitVerificationActivity verify) throws Exception {
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.signature1).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.signature2).getVisibility());
+        assertEquals(detail.getString(R.string.visit_verified), ((TextView) detail.findViewById(R.id.end)).getText().toString());
+        JsonObject v = recorded(detail);
+        assertFalse(v.get("PatientSignature").getAsString().isEmpty());
+        assertFalse(v.get("ClinicianSignature").getAsString().isEmpty());
+        return v;
     }
 
     private static void sign(AdvancedVerifySignature screen) {
@@ -149,39 +197,30 @@
 
     /**
      * The ended visit is verified with the patient's and then the clinician's signature; the verification screen
-     * shows both, the visit reads verified and the back end records the time out, the end location and both signatures.
+     * shows both, the visit reads verified and the back end records the time out, the end location and both signatures,
+     * but nothing before the clinician has signed.
      */
     @Test
     public void verifyRecordsTimeOutEndLocationAndSignatures() throws Exception {
         AdvancedScheduleDetail detail = atThePatient();
         Application app = (Application) detail.getApplicationContext();
-        String id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
         Intent toVerify = startAndEnd(app, detail);
-        VisitVerificationActivity verify = Robolectric.buildActivity(VisitVerificationActivity.class, toVerify).setup().get();
-        LoggedIn.runRequests(app);
-        at(app, 30.2676, -97.7436);
-        LoggedIn.runRequests(app);
-        verify.findViewById(R.id.get_signature).performClick();
-        Intent toSign = LoggedIn.next(AdvancedVerifySignature.class);
-        AdvancedVerifySignature signature = Robolectric.buildActivity(AdvancedVerifySignature.class, toSign).setup().get();
-        sign(signature);
-        signature.findViewById(R.id.next_button).performClick();
+        VisitVerificationActivity verify = openVerification(app, toVerify, 30.2676, -97.7436);
+        JsonObject ended = recorded(detail);
+        AdvancedVerifySignature signature = openSignature(verify);
+        signAsPatient(signature);
         signature.findViewById(R.id.verify_visit_button).performClick();
+        LoggedIn.runRequests(app);
         assertFalse("the clinician must sign too", signature.isFinishing());
-        sign(signature);
-        signature.findViewById(R.id.verify_visit_button).performClick();
-        LoggedIn.runRequests(app);
-        shadowOf(verify).receiveResult(toSign, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.signature1).getVisibility());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.signature2).getVisibility());
+        assertEquals("nothing is recorded before the clinician signs", ended, recorded(detail));
+        signAsClinician(app, signature);
+        returnTo(verify, signature);
         shadowOf(detail).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        assertEquals(app.getString(R.string.visit_verified), ((TextView) detail.findViewById(R.id.end)).getText().toString());
-
-        JsonObject v = Server.get(app, "/api/Task/" + id + "/Verification").getAsJsonObject();
+
+        JsonObject v = assertVerified(detail, verify);
         assertTrue(v.toString(), v.get("VerifiedVisitTimeOutDate").getAsString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:00 [AP]M"));
         assertEquals("30.2676", v.get("VerifiedEndLatitude").getAsString());
-        assertFalse(v.get("PatientSignature").getAsString().isEmpty());
-        assertFalse(v.get("ClinicianSignature").getAsString().isEmpty());
+        assertEquals("the start stays where it was", "30.2675", v.get("VerifiedLatitude").getAsString());
         assertEquals("", v.get("CaretakerSignatureAssetUrl").getAsString());
 
         // Reopened ("Visit verified"): the device kept no signature, so both show from the back end's asset URLs.
@@ -196,4 +235,30 @@
         com.welrerix.agencycore.Shown.check(patient);
         com.welrerix.agencycore.Shown.check(clinician);
     }
+
+    /** The signature screen left when only the patient has signed verifies nothing; both signatures can be taken afterwards. */
+    @Test
+    public void leavingBeforeTheClinicianSignsVerifiesNothing() throws Exception {
+        AdvancedScheduleDetail detail = atThePatient();
+        Application app = detail.getApplication();
+        Intent toVerify = startAndEnd(app, detail);
+        VisitVerificationActivity verify = openVerification(app, toVerify, 30.2676, -97.7436);
+        JsonObject ended = recorded(detail);
+
+        AdvancedVerifySignature abandoned = openSignature(verify);
+        signAsPatient(abandoned);
+        abandoned.finish();
+        returnTo(verify, abandoned);
+        LoggedIn.runRequests(app);
+        assertFalse(verify.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(CAPTURED));
+        assertEquals(ended, recorded(detail));
+
+        AdvancedVerifySignature signature = openSignature(verify);
+        signAsPatient(signature);
+        signAsClinician(app, signature);
+        returnTo(verify, signature);
+        VisitScreensTest.back(detail, toVerify, verify);
+        assertVerified(detail, verify);
+    }
 }
